A plan point can only have its sketches replaced as a whole array. Adding or removing one sketch means reading the list, copying it into an array and writing it back. That read returns null both when nothing is stored and when the stored text is broken, so a caller that only wants to append can silently overwrite unreadable sketch data. Plan points should support adding one sketch, removing one sketch by value or position, counting sketches and checking for one. Parse failures should be reported rather than hidden, and a point emptied of sketches should look like one that never had any.

The class keeps its sketches in exactly one place, the `sketchs` string, which holds the JSON text of a string array. There are three ways to reach it besides the raw `getSketchs` and `setSketchs`. `getSketchArray` parses it into a fresh `String[]`. `getSketchList` parses it into a fresh `ArrayList<String>`. `setSketchArray` serialises an array back through `JSONHelper.toJSON`, or stores null when handed null. Persistence probably reads only the raw text through `getSketchs`, because the storage layer writes that value into the `sketchs` column as it is. That is why I treat the text format as fixed: whatever I add has to read and write the same JSON array form.

What is missing is any way to change one sketch. Taking a photo or drawing on the map adds one sketch, and a user discarding one removes a single entry. Today a caller has to call `getSketchList`, handle null by creating a list, append to it, convert it to `String[]` and call `setSketchArray`. Every caller that edits sketches repeats those steps. The awkward part is the null handling. `getSketchList` catches the `JSONException`, prints it and returns null, so "nothing stored" and "stored text is broken" look the same. A caller that appends on top of that null replaces the unreadable text with a one-element list, and the earlier sketches are lost without anyone noticing.

So I want the point itself to own single-sketch edits, with a clear stance on broken text. The new methods report parse failures by declaring `JSONException`, the same way `setSketchArray` already does, and they never overwrite text they could not read. I leave `getSketchList` and `getSketchArray` exactly as they are. The activity passes `getSketchList()` straight into the map display and probably relies on null meaning "nothing to show". Changing what that method returns would change the display path, and nothing asks for that.

The core is a private reader, `readSketchList`. It parses with the same `JSONHelper.parseCollection(this.sketchs, ArrayList.class, String.class)` call that `getSketchList` uses, and it starts from an empty `ArrayList<String>` when the field is null or the parse yields null. It lets `JSONException` propagate. I considered reusing `getSketchList` inside the new methods instead. I rejected that because its swallowing of the exception is the very behaviour that makes appending unsafe. I also considered changing `getSketchList` to call the new reader. That would turn stored text that parses to null into an empty list instead of null, which is a visible difference for no gain, so the parse call simply appears twice.

The matching private writer, `writeSketchList`, stores null when the list is empty. Otherwise it converts the list to an array and goes through `setSketchArray`, so all JSON text is still produced by `JSONHelper.toJSON` on a `String[]`. I do not pass a `List` to `toJSON`, because I do not know that it serialises collections the same way. Routing through the existing array path keeps the stored format identical to what is written today.

Storing null on empty is a deliberate choice, so I record it on the field. A point whose last sketch is removed then looks exactly like a freshly created point. `getSketchList` and `getSketchArray` return null for both, the database column gets the same null, and any null check a caller already does still fires. The explicit setters keep their present meaning. `setSketchArray` with an empty array still stores the JSON of an empty array. I adjust its comment to say so, so that nobody assumes it collapses to null the way removal does.

The public additions are these. `setSketchList(List<String>)` is the list counterpart of `setSketchArray`: null clears, anything else is converted to an array and stored. `addSketch(String)` appends one sketch. `removeSketch(String)` removes the first equal entry and returns whether anything was removed. `removeSketchAt(int)` removes and returns the entry at a position. `getSketchCount()` and `containsSketch(String)` are reads that report parse failures. I give the positional removal its own name instead of overloading `removeSketch`. An `int` overload next to a `String` one is easy to misread, and `ArrayList` itself shows how confusing `remove(int)` next to `remove(Object)` can be.

A few edge cases need care. `removeSketch` writes back only when something was actually removed, so asking to remove an absent sketch never rewrites the text. That matters most when the text is already null, since it must stay null and not become an empty array. `removeSketchAt` with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove` before the write, so the stored text is untouched. `addSketch(null)` appends a null entry, just as a null element in an array passed to `setSketchArray` would. I do not filter it, because the class filters nothing elsewhere. Duplicates are allowed on add, because `setSketchArray` allows them. `containsSketch` lets a caller avoid a duplicate if it cares.

Here is a concrete run. Start with `sketchs` null. Today a caller gets null from `getSketchList`, and if it passes a new one-element array `{"a.png"}` to `setSketchArray`, the field becomes the JSON of that array. With the new methods, `addSketch("a.png")` reads an empty list, appends, and writes the same JSON text through `setSketchArray`. The stored result is identical, and `getSketchCount()` then returns 1. `removeSketch("a.png")` returns true and leaves `sketchs` null again, so `getSketchList()` goes back to returning null and `getSketchCount()` to 0.

Now take broken text, say the field holds something `parseCollection` rejects. Today `getSketchList` prints the stack trace and returns null. A caller following the read-append-write pattern then replaces the broken text with a single-entry array. With `addSketch("b.png")` the `JSONException` reaches the caller and `sketchs` keeps its original text, so nothing is destroyed. A later repair or a deliberate `setSketchArray` can still deal with it.

Besides the new methods, a few comments need updating because they would otherwise become false. The file header lists only `getSketchArray`, `getSketchList` and `setSketchArray` as the ways the text is parsed and written. The field comment on `sketchs` names only the array and list accessors. I extend both and add the empty-means-null rule to the field comment. `java.util.List` has to be imported for the `setSketchList` parameter. Everything else the new code calls is already in the file: `ArrayList`, `JSONHelper.parseCollection`, `JSONException` and `setSketchArray`.

Nothing existing changes signature or behaviour. `getSketchs`, `setSketchs`, `getSketchArray`, `getSketchList` and `setSketchArray` return and accept exactly what they do now. The storage layer keeps writing `getSketchs()` into its column, and the activity keeps handing `getSketchList()` to the map. The new methods are additions that callers can adopt one at a time, and the class stays `Serializable` because no field is added.

A test should pin down several behaviours. Adding to a null field yields the same text that `setSketchArray` produces for a one-element array. Removing the last sketch leaves the field null, and `getSketchList` then returns null. Removing a sketch that is not present returns false and leaves the text byte-for-byte unchanged, including when it is null. `removeSketchAt` with a bad index throws and keeps the text. `addSketch` on unparseable text throws `JSONException` and leaves the text as it was. `setSketchList` with null clears the field, and with a list it matches `setSketchArray` given the same elements.

One thing I still have to check is whether `parseCollection` really returns a mutable `ArrayList` when asked for `ArrayList.class`. The existing cast suggests it builds one, and I rely on that when calling `add` and `remove` on the result. If it turned out to hand back something fixed-size, the reader would need to copy into a new list first, but the existing cast makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one plan point. It holds an id, a name, an envelope geometry, a property
  * map, a detail map and many land-parcel text fields. Sketches are stored only as JSON text in
- * sketchs; getSketchArray and getSketchList parse that text when called, and setSketchArray writes
- * it back through JSONHelper.
+ * sketchs; getSketchArray, getSketchList, getSketchCount and containsSketch parse that text when
+ * called, while setSketchArray, setSketchList, addSketch, removeSketch and removeSketchAt write it
+ * back through JSONHelper.
  */
 package com.lorrilia.gispolling.core;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +34,9 @@
     private HashMap<String, Object> properties;
     private int dataSource;
     /**
-     * JSON text of a string array; the array and list accessors read and write this field and keep
-     * no copy of their own.
+     * JSON text of a string array; the array and list accessors and the single-sketch methods read
+     * and write this field and keep no copy of their own. Removing the last sketch stores null, so
+     * an emptied point looks the same as one that never had a sketch.
      */
     private String sketchs;
     private Map detail;
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Number of stored sketches; 0 when no sketch text is stored. Unlike getSketchList, text that
+     * fails to parse is reported to the caller.
+     */
+    public int getSketchCount() throws JSONException {
+        return readSketchList().size();
+    }
+
+    /**
+     * Whether a sketch equal to the given one is already stored on this point.
+     */
+    public boolean containsSketch(String sketch) throws JSONException {
+        return readSketchList().contains(sketch);
+    }
+
+    /**
      * A JSONException is printed and swallowed, so a caller gets null both when nothing is stored
      * and when the text fails to parse.
      */
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Passing null clears the stored text; a non-null array replaces it with its JSON form.
+     * Passing null clears the stored text; a non-null array, even an empty one, replaces it with
+     * its JSON form.
      */
     public void setSketchArray(String[] sketchs) throws JSONException {
         if (sketchs != null) {
@@ -185,6 +204,71 @@
     }
 
 
+    /**
+     * List counterpart of setSketchArray: null clears the stored text, any other list replaces it
+     * with its JSON form.
+     */
+    public void setSketchList(List<String> sketchs) throws JSONException {
+        if (sketchs != null) {
+            setSketchArray(sketchs.toArray(new String[sketchs.size()]));
+        } else {
+            setSketchArray(null);
+        }
+    }
+
+    /**
+     * Appends one sketch, starting a new list when nothing is stored yet. Text that fails to parse
+     * raises a JSONException and is left untouched.
+     */
+    public void addSketch(String sketch) throws JSONException {
+        ArrayList<String> sketchs = readSketchList();
+        sketchs.add(sketch);
+        writeSketchList(sketchs);
+    }
+
+    /**
+     * Removes the first stored sketch equal to the given one and reports whether it was found;
+     * the stored text is only rewritten when something was removed.
+     */
+    public boolean removeSketch(String sketch) throws JSONException {
+        ArrayList<String> sketchs = readSketchList();
+        boolean removed = sketchs.remove(sketch);
+        if (removed) {
+            writeSketchList(sketchs);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the sketch at the given position; an index outside the stored list
+     * throws IndexOutOfBoundsException and leaves the text unchanged.
+     */
+    public String removeSketchAt(int index) throws JSONException {
+        ArrayList<String> sketchs = readSketchList();
+        String removed = sketchs.remove(index);
+        writeSketchList(sketchs);
+        return removed;
+    }
+
+    private ArrayList<String> readSketchList() throws JSONException {
+        ArrayList<String> sketchs = null;
+        if (this.sketchs != null) {
+            sketchs = (ArrayList) JSONHelper.parseCollection(this.sketchs, ArrayList.class, String.class);
+        }
+        if (sketchs == null) {
+            sketchs = new ArrayList<String>();
+        }
+        return sketchs;
+    }
+
+    private void writeSketchList(ArrayList<String> sketchs) throws JSONException {
+        if (sketchs.isEmpty()) {
+            this.sketchs = null;
+        } else {
+            setSketchArray(sketchs.toArray(new String[sketchs.size()]));
+        }
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
